An item row has five optional parts: info, bet, list, footer and empty. The binding only hands out their views one by one. To change what a row shows, a caller must set each panel and its matching container by hand. If it forgets one, a reused row keeps a part left over from its previous item. Callers should be able to state which of the five parts a row shows and have all the others take no space, and also to switch a single part on or off. Existing fields, construction and the root view must stay as they are.

The binding today is a plain holder. The constructor copies its arguments into fields such as emptyPanel, emptyContainer, emptyList and emptyText, and getRoot returns the outer view. Nothing in it says that emptyPanel and emptyContainer belong together, or that they form one part of the row next to the info, bet, list and footer parts. That knowledge has to live in every caller that wants to show or hide something.

This matters because rows are reused. I know that one adapter takes its binding from a view holder, so the same binding very probably serves many items in turn. A view keeps the visibility it was last given, so a caller that only turns on what the new item needs leaves the previous item's parts in place. The safe pattern is to set every part on every bind, and that is tedious and easy to get wrong while the parts are loose fields.

Take a row that last showed the empty part and now has to show its list. With the present class a caller that writes listPanel.setVisibility(View.VISIBLE) gets the list, but emptyPanel and emptyContainer are still VISIBLE, so both parts are on screen. With the new method, showSections(EnumSet.of(Section.LIST)) sets listPanel to VISIBLE and the other eight registered views, emptyPanel and emptyContainer among them, to GONE. Passing EnumSet.noneOf(Section.class) sets all nine to GONE, which suits an item with only its heading.

I name the parts with a nested enum, Section, and keep a small table from each constant to its views, filled at the end of the constructor when the fields are already assigned. A switch inside the method would also work, but it would mix the description of the layout with the act of showing it. With the table, the grouping reads as five lines right beside the assignments it depends on. The cost is one EnumMap and five tiny arrays per binding, which is small next to the views themselves.

For the main method I choose a set of sections rather than five booleans. Five booleans in a row would be one more positional list in which two values can be swapped without the compiler noticing. A set also lets a caller collect sections while it looks at the item and then apply them in a single call. The method walks Section.values() and not the contents of the set, because hiding what was not asked for is the whole point. It also means that a constant added later without a table entry fails on first use and is not silently skipped. Switching one part is a method of its own, and the set version goes through it, so there is a single place that decides between VISIBLE and GONE.

Where a part has both a panel and a container, I set both. I do not want to rely on which one encloses the other, and if I touched only the panel, a container hidden earlier by other code would stay hidden when the part is shown again. The list part has just its panel. I use GONE rather than INVISIBLE because a part that does not apply to an item should not leave a hole in the row.

I leave some views alone on purpose. The separator and the divider are not tied to a part by anything in this class, and guessing a rule for them could change how a row looks in a way the caller did not ask for. The comment on Section says so. Views inside a part, such as emptyText and emptyList, also keep whatever visibility they have; only the outer views of the part are switched.

Nothing changes for code that never calls the new methods. The constructor keeps its parameters and order, it sets no visibility itself, and the public fields remain, so direct setVisibility calls still work and the next showSections call overrides them for the registered views. The constructor still accepts a null panel, since it only places the reference in an array; such a view fails when its section is switched, just as it would if a caller used the field directly. A null set fails on the first contains call, before any view has changed.

A test should build a binding from real views, set all nine registered views to VISIBLE, ask for LIST alone and check each of the nine. It should then ask for INFO and FOOTER on the same binding and confirm that listPanel is GONE again, since that covers the reuse case. The empty set, a single setSectionVisible call that leaves the other parts untouched, and an unchanged separator complete the behaviour worth pinning down.

@@ -15,7 +15,23 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.EnumMap;
+import java.util.Set;
+
 public final class GameItemBinding implements ViewRef {
+    /**
+     * The parts of the item that are shown or hidden as a unit. Each one stands for its panel and,
+     * where there is one, the container of the same name. All other views, such as the divider and
+     * the separator, belong to no section and are never switched with one.
+     */
+    public enum Section {
+        INFO,
+        BET,
+        LIST,
+        FOOTER,
+        EMPTY
+    }
+
     /**
      * The outermost view, passed first to the constructor and returned by getRoot.
      */
@@ -43,6 +59,11 @@
     public final RelativeLayout emptyContainer;
     public final RecyclerView emptyList;
     public final TextView emptyText;
+
+    /**
+     * The outer views of each section, filled once in the constructor.
+     */
+    private final EnumMap<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
     /**
      * Arguments are assigned strictly by position, so the 24 views must come in this exact order.
@@ -75,6 +96,32 @@
         this.emptyContainer = relativeLayout4;
         this.emptyList = recyclerView2;
         this.emptyText = textView6;
+        this.sectionViews.put(Section.INFO, new View[]{this.infoPanel, this.infoContainer});
+        this.sectionViews.put(Section.BET, new View[]{this.betPanel, this.betContainer});
+        this.sectionViews.put(Section.LIST, new View[]{this.listPanel});
+        this.sectionViews.put(Section.FOOTER, new View[]{this.footerPanel, this.footerContainer});
+        this.sectionViews.put(Section.EMPTY, new View[]{this.emptyPanel, this.emptyContainer});
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others, whatever was shown before, so a
+     * reused item keeps nothing from its previous content. An empty set hides every section.
+     */
+    public void showSections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * Shows or hides one section and leaves the others as they are. A hidden section is GONE, so
+     * it takes no space in the item.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : this.sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
